An interstitial can only be shown on the activity that was passed when the wrapper was built. If that screen has since been replaced or finished, the host app has no way to show the loaded ad on the activity now in front. Callers should be able to choose the activity when they show the ad.

Today `show(HashMap options)` checks `checkInit()` and then calls `interstitialAd.show(mActivity, options)`. The inline comment there states plainly that the ad appears on the activity captured in the constructor, not one given at show time. Loading can take a while, and a preloaded ad may be shown long after construction. By then the activity that built the wrapper may be gone, while the ad is still ready. The only workaround is to assign the public `mActivity` field from outside, which is awkward and easy to forget.

I want a second `show` that takes an `Activity` together with the options, and I want the existing `show(HashMap)` to delegate to it with `mActivity`. I am not going to rebuild the `WMInterstitialAd` against the new activity. That would throw away a ready ad and its listener. It would also undo the constructor's effort to reuse a preloaded ad. I also do not want to overwrite `mActivity` as a side effect of showing. Later calls to the one-argument `show` would then quietly change target, and passing the activity per call keeps each call self-contained.

If the new method gets a null activity, it falls back to `mActivity`. This means a caller that has no activity at hand gets exactly what `show(HashMap)` does now. Existing calls such as `show(null)` still bind to the one-argument method, because the arity differs. They still reach `interstitialAd.show(mActivity, null)` just as before, including when the wrapper was built with a null activity. The `checkInit()` guard stays in the single shared path. The class header comment says show uses the construction-time activity, so it needs to mention the new choice. The inline comment moves with the call.

Take a wrapper built with activity A. Today `show(opts)` calls `interstitialAd.show(A, opts)`. With the change, `show(B, opts)` calls `interstitialAd.show(B, opts)`. Both `show(null, opts)` and `show(opts)` still call `interstitialAd.show(A, opts)`. A test should pin those three cases and check that a missing ad object still shows nothing.

@@ -3,7 +3,7 @@
  * for a preloaded ad in HuijingAdPreviously under the interstitial or full-screen id. It keeps
  * that ad only if it is ready, otherwise it builds a fresh one from the request, and then attaches
  * the adapter listener. loadAd skips the network load when the ad is already ready, and show uses
- * the activity given at construction.
+ * the activity given at construction unless the caller passes another activity at show time.
  */
 package com.velmetra.openads;
 
@@ -134,10 +134,18 @@
     }
 
     public void show(HashMap options) {
+        // Without an activity, the ad is shown on the activity captured in the constructor.
+        show(mActivity, options);
+    }
+
+    /**
+     * Shows the ad on the given activity, for when the activity captured at construction is no
+     * longer the one in front. A null activity falls back to the one given at construction.
+     */
+    public void show(Activity activity, HashMap options) {
         if (checkInit()) {
-            // The ad is shown on the activity captured in the constructor, not on one passed at
-            // show time.
-            interstitialAd.show(mActivity, options);
+            Activity target = activity != null ? activity : mActivity;
+            interstitialAd.show(target, options);
         }
     }
 
